The bhajan list tests leave gaps that a maintainer would want closed. Rows are only checked when the adapter builds them fresh, but a scrolling list hands rows back for reuse, and a reused row that keeps its old title or icon would pass unnoticed. A tap on the last row could open an extra screen without any test failing. Answering "No" is only tested for the back key, not for the toolbar's up arrow. The up arrow's dialog is never checked for the exit question. Both exit paths should be held to the same rules.

Today the row test asks the adapter for each of the eleven positions with a null convertView. It checks the title text against `list.titles[i]`, the drawable's created-from resource id against `list.icons[i]`, and the class of the next started activity against `PLAYERS[i]`. The null convertView is deliberate, and the comment says so: it forces a fresh row each time. That is also its weakness. A real ListView recycles rows while scrolling and passes an old row back as convertView. An adapter that reuses the view but only updates the title, or only sets the icon on inflation, would show the wrong icon on screen, and no current test would catch it.

The click check has a quieter hole. `getNextStartedActivity` pops one intent from the queue, and the loop reads exactly one per pass. If a click starts two activities, the extra intent stays queued and the next pass reads it. The failure then blames the wrong row. For position 10, the last pass, there is no next pass, so an extra intent is never seen at all. For example, suppose a tap on row 4 started both `Aum_Ekadantaya` and something else. Pass 5 would then fail with a mismatch that points at row 5. If the same happened on row 10, the test would pass.

The exit tests are lopsided. `backAsksBeforeLeavingAndNoStays` checks the message text, then takes the No path and then the Yes path. `upArrowAsksBeforeLeaving` only checks that some dialog is showing and that Yes finishes the list. Nothing confirms that the up arrow asks the same question, or that No from the up arrow leaves the list open. Neither test checks that the list is still alive, with nothing started, while the dialog waits for an answer. Only that state proves the dialog really stands between the user and leaving.

I want one test that walks the adapter with recycling. It starts with a fresh row for position 0, then passes each returned row back as convertView for positions 1 to 10. It then walks back up from 9 to 0, so every row from 1 to 9 is checked both as the reuse of a lower position and of a higher one. Whatever view comes back must show that position's title and icon. The test does not care whether the adapter reuses the view or inflates a new one. Both are correct, so it only checks what is displayed.

The title and icon checks are now needed in two tests, so I pull them into a private helper that takes a row and a position. It keeps the comment about matching the icon by created-from resource id. The row test then calls the helper and keeps its click and class check. Right after popping the intent, it asserts that the queue is empty with `assertNull`. That makes each pass prove that its own click started exactly one player, and the last row gets the same check as the others. I need a new static import for `assertNull`.

Both dialog tests repeat the same two steps: click a button, then idle the main looper. I move these into a small helper that takes the dialog and the button constant. The comment explaining why the looper is drained moves with them, so it stays true. The exit question is used in two tests now, so it becomes a private constant next to `PLAYERS` instead of a repeated literal. Its text stays exactly "Are you sure want to exit?", so the back test asserts the same string as today.

In the back test I add checks while the dialog is open. The dialog is showing, the list is not finishing, and no activity has started. After No, I also check that no activity has started. The existing checks all stay: the dialog is dismissed and the list is not finishing after No, and the list is finishing after Yes. I do not assert that Yes starts nothing. The list may route the user somewhere on exit, and that is not what this test is about.

The up arrow test gets the same shape as the back test. Tapping the arrow must show a dialog with the exit question, and the list must not be finishing yet. Answering No must dismiss the dialog, keep the list open and start nothing. Tapping the arrow again and answering Yes must finish the list, as the current test already requires. Since it now covers the No path, I rename it to match its back-key sibling. No other code refers to test method names, so the rename is safe.

One risk is that the up arrow's dialog might have been built without a negative button. Then `getButton` returns null and the new No path fails with a null pointer. The file header already says both exits must first show a confirm dialog, and a confirm dialog needs a way to decline. So a missing No button is exactly what this test should expose. The same goes for the message check: if the arrow asked a different question from the back key, the two exits would behave differently, which the header rules out.

I leave alone the pieces other tests reuse. The player tests read `PLAYERS` by position and name and call `upArrow` on a player's toolbar. Both keep their names, static access and behaviour, so those callers compile and get the same values. The new helpers are private instance or static methods, and the constant is private, so nothing outside this class can come to depend on them.

The recycling test relies on the same adapter calls the row test already makes, `getAdapter().getView` on the ListView found by `ViewIds.songList`, so it needs no new API. Walking down and back up covers the cases a scrolling list produces most. A row first built for 0 is reused for 1, and so on. On the way back, the row last shown for 10 is handed to 9. For example, the row returned for position 3, given the view built for position 2, must show `list.titles[3]` and the drawable from `list.icons[3]`. Today no test asks this question at all.

Finally, the header comment at the top of the class lists what the tests pin down. It should now mention that reused rows must show their new position, that each tap starts exactly one player, and that No from either exit keeps the list open. The sentence about `PLAYERS` and `upArrow` being reused by the player and menu tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bhajan list screen. Each of the eleven rows must show its title and
- * icon and start the matching player. Leaving by back or by the toolbar's up arrow must first show
- * a confirm dialog. The list is set up afresh for each test through a field initializer. PLAYERS,
+ * icon, also when the adapter is handed an old row to reuse, and a tap must start exactly the
+ * matching player. Leaving by back or by the toolbar's up arrow must first show the same confirm
+ * dialog, and answering No there must keep the list open and start nothing. The list is set up
+ * afresh for each test through a field initializer. PLAYERS,
  * in list order, and upArrow are reused by the player and menu tests.
  */
 package com.velvira.offlinee;
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
             Ekadantayavakratundaya.class, Aum_Ekadantaya.class, Moryarebappa.class, Omganganpataye.class,
             MahaGanapathi.class, Ganaptithaal.class, OmShreemHreem.class, OmGaneshRinnam.class};
 
+    /**
+     * The question both exit paths must ask before the list closes.
+     */
+    private static final String EXIT_QUESTION = "Are you sure want to exit?";
+
     private final MantraList list = Robolectric.buildActivity(MantraList.class).setup().get();
 
     @Test
@@ -50,15 +58,30 @@
         for (int i = 0; i < 11; i++) {
             // A null convertView makes the adapter build a new row for each position.
             View row = songs.getAdapter().getView(i, null, songs);
-            assertEquals(list.titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            ImageView icon = row.findViewById(R.id.icon);
-            // Robolectric records the resource id a drawable was created from, so the icon is
-            // matched by id.
-            assertEquals((int) list.icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRowShows(row, i);
             songs.performItemClick(row, i, i);
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own click started.
+            // the intents its own click started; the queue must then be empty, so that one tap
+            // starts exactly one player, the last row included.
             assertEquals(PLAYERS[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirNewPosition() {
+        ListView songs = list.findViewById(ViewIds.songList);
+        // Handing back the previous row as convertView lets the adapter reuse it, as a scrolling
+        // ListView does; whatever row comes back must show its new position, walking down the
+        // list and then back up.
+        View row = songs.getAdapter().getView(0, null, songs);
+        for (int i = 1; i < 11; i++) {
+            row = songs.getAdapter().getView(i, row, songs);
+            assertRowShows(row, i);
+        }
+        for (int i = 9; i >= 0; i--) {
+            row = songs.getAdapter().getView(i, row, songs);
+            assertRowShows(row, i);
         }
     }
 
@@ -66,29 +89,58 @@
     public void backAsksBeforeLeavingAndNoStays() {
         list.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog button clicks are delivered through the main looper's queue, so the queue is
-        // drained before the dialog and activity state are checked.
-        shadowOf(getMainLooper()).idle();
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
+        // Only the answer to the dialog may close the list or open another screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         list.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
     }
 
     @Test
-    public void upArrowAsksBeforeLeaving() {
+    public void upArrowAsksBeforeLeavingAndNoStays() {
         ViewGroup toolbar = list.findViewById(ViewIds.mantraListToolbar);
         upArrow(toolbar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
+        assertFalse(list.isFinishing());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        upArrow(toolbar).performClick();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Checks that row shows the title and icon of list position i.
+     */
+    private void assertRowShows(View row, int i) {
+        assertEquals(list.titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        ImageView icon = row.findViewById(R.id.icon);
+        // Robolectric records the resource id a drawable was created from, so the icon is
+        // matched by id.
+        assertEquals((int) list.icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the given button of an exit dialog. AlertDialog button clicks are delivered through
+     * the main looper's queue, so the queue is drained before the dialog and activity state are
+     * checked.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(list.isFinishing());
     }
 
     /**
